Pending read reports are kept for each sku and device pair, but a pair never goes away once used. When its last message is reported, an empty record stays in storage for good, and nothing can discard the ids of a device the user has given up. The lookup also answers null for an unused pair but an empty set for a finished one. Storage should hold only pairs that still owe a report, leftovers included, and be saved only when something changes. Callers need a way to forget a whole pair, and the lookup should never answer null.

The store maps a key of the form "sku_device" to a set of message ids that still await a read report. Adding an id creates the set on first use, and removing ids takes them out of it. What is missing is the end of that life cycle. The removal code calls removeAll on the set and then write, and it never looks at whether anything is left. A pair whose reports have all gone out therefore keeps its key with an empty set behind it, and that empty set is saved again with everything else on each later write.

The second gap is that a pair can only be worked down id by id. If a device is given up while reports are outstanding, the only route is to fetch the pending set, turn it into a list and pass it back for removal, and even then the key survives. That calls for an operation on the pair itself, so I add clearReadReportMessages, which takes the same sku and device arguments and drops the entry whole. It does nothing on a blank sku or device, like its neighbours, and it saves only if there was an entry to drop.

Dropping emptied entries has a consequence for the lookup that I cannot skip. Today getNeedReadReportIds returns whatever the map holds, so a finished pair gives an empty set and an unused pair gives null. Once finished pairs lose their key, the two cases can no longer be told apart, and a plain map lookup would start handing null to a caller that gets an empty set today. That would be a regression, so the lookup has to turn a missing entry into a new empty set. This is also what it already does for a blank sku or device.

That leaves the callers that get null today. MessagesActivity reads the result into a HashSet<Long> variable, so the type still fits. Whether it tests for null has to be checked, but an empty set is already a possible answer for it after any pair is finished, so it probably copes with one. Moving from two ways of saying "nothing pending" to one is the safer direction, and I do not see a reason for a caller to care whether a pair was ever used.

Take sku "A1" and device "D2", with message 7 added and then removed. Under the present lines the map goes from "A1_D2" holding 7 to "A1_D2" holding an empty set, and that is what is stored. Under the new lines removeAll returns true, the set is found empty, the key is removed, and the map is saved without "A1_D2". The lookup gives an empty set both before and after the change. For a pair such as "A1" and "D3" that was never used, the lookup gives null now and an empty set afterwards.

Pruning at removal only helps from now on. Configs saved earlier may already carry empty sets, and a finished pair may never see another removal, so they would stay. I therefore let read sweep them out: when a stored config is loaded, dropEmptyEntries walks the map's values, removes the null or empty ones and reports whether it found any, and read saves only in that case. I use an explicit Iterator rather than removeIf, because the latter depends on a newer Android API level and I do not want to assume a minimum. The stored shape remains the same map of sets, with fewer keys.

The needless saves belong to the same clean-up. Adding an id that is already present rewrites the whole config, as the comment there admits, and so does removing ids that are not in the set. HashSet already reports whether add and removeAll changed anything, so I can use those results directly. If "A1_D2" holds 7, adding 7 again writes once more today and will not write at all. Removing 8 from it writes today as well, and will return before the save. A first add on a new key always returns true, so a freshly created set never goes unsaved.

One thing I keep on purpose is that the lookup hands out the stored live set and not a copy. A copy would be tidier, but code that holds the set across a removal would then keep seeing ids that are already gone. The price is a small one: if someone holds the set while it is emptied and a new id is then added, the new id goes into a fresh set and the held one does not show it. Likewise, code that altered the live set by hand and relied on a later redundant add to save it would lose that save. Both patterns are improbable, but the use in MessagesActivity is worth a look.

I also consider leaving the empty sets in place and only adding the way to forget a pair. That would avoid touching the lookup, but it would leave every caller responsible for noticing that a pair is finished, when the removal code is the one place that knows it for certain. The comment at the top needs to follow as well, because it should now say that a finished pair keeps no entry and that calls without effect are not saved.

A test should pin down the life cycle through behaviour. Removing one of two ids leaves the other pending; removing both leaves an empty, non-null answer and no key in the stored config. Clearing one pair leaves another pair with the same sku alone, and clearing an unknown pair saves nothing. A config stored with one empty and one filled set should come back from read with only the filled one, and a second read should find nothing more to drop. Repeating an add, or removing an id that is not pending, should leave the stored config unwritten.

@@ -1,7 +1,8 @@
 /*
  * Persists, per sku and device pair, a set of message ids awaiting a read report, keyed as
- * "sku_device". Each public method does nothing, or returns an empty set, when either part is
- * empty; changes are saved through StorageInfra immediately.
+ * "sku_device". A pair with nothing left to report keeps no entry. Each public method does
+ * nothing, or returns an empty set, when either part is empty. Changes to the pending ids are
+ * saved through StorageInfra immediately; calls that change nothing are not saved.
  */
 package com.lanronia.doorbell.device.voice;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadReportConfig extends AbsConfig {
@@ -35,6 +37,8 @@
         if (config == null) {
             config = new ReadReportConfig();
             config.write();
+        } else if (config.dropEmptyEntries()) {
+            config.write();
         }
         return config;
     }
@@ -48,15 +52,16 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The id set is created on first use of a key; adding an id already present leaves the set
-        // unchanged but still rewrites the config.
+        // The id set is created on first use of a key; adding an id already present changes nothing
+        // and is not saved again.
         HashSet<Long> ids = readReportHashMap.get(key);
         if (ids == null) {
             ids = new HashSet<>();
             readReportHashMap.put(key, ids);
         }
-        ids.add(id);
-        write();
+        if (ids.add(id)) {
+            write();
+        }
     }
 
     public HashSet<Long> getNeedReadReportIds(String sku, String device) {
@@ -64,9 +69,10 @@
         if (TextUtils.isEmpty(key)) {
             return new HashSet<>();
         }
-        // Returns the stored live set, or null when no id was ever added for this key, unlike the
-        // new empty set returned for blank input.
-        return readReportHashMap.get(key);
+        // Returns the stored live set while the key has an entry, otherwise a new empty set, so an
+        // unused pair reads the same as one whose reports are all done.
+        HashSet<Long> ids = readReportHashMap.get(key);
+        return ids == null ? new HashSet<Long>() : ids;
     }
 
     public void removeReadReportMessage(String sku, String device, List<Long> ids) {
@@ -79,9 +85,44 @@
             if (readList == null) {
                 return;
             }
-            readList.removeAll(ids);
+            if (!readList.removeAll(ids)) {
+                return;
+            }
+            if (readList.isEmpty()) {
+                readReportHashMap.remove(key);
+            }
             write();
         }
+    }
+
+    /**
+     * Forgets every id still pending for the pair, for example when the device is given up.
+     */
+    public void clearReadReportMessages(String sku, String device) {
+        String key = getKey(sku, device);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (readReportHashMap.remove(key) != null) {
+            write();
+        }
+    }
+
+    /**
+     * Drops entries without ids, which configs saved earlier may still hold. Returns whether any
+     * entry was dropped; saving is left to the caller.
+     */
+    private boolean dropEmptyEntries() {
+        boolean dropped = false;
+        Iterator<HashSet<Long>> iterator = readReportHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<Long> ids = iterator.next();
+            if (ids == null || ids.isEmpty()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
